The auth state says whether an email code is being sent and holds a countdown, but it never answers the question the screen actually asks: may the user request a code right now? Each caller has to combine sendingCode, loading and countdown on its own and pick its own rule for the countdown value. The state should answer this directly and the same way for every screen.

Today the snapshot carries three separate facts about the email-code flow. sendingCode is true while a code request is in flight; AuthViewModel's sendEmailCode turns it on through the 974847 mask, which clears bit 0x2000 and takes true. countdown is a plain int with no documented meaning. loading marks any other request in progress. Nothing in the class ties these together, so any button or label that decides whether "send code" is available has to repeat the combination. It also has to decide on its own whether a countdown of zero, or a negative value left over from a tick past zero, counts as finished. ConnectionPanel already reads raw fields such as configLoading and configError directly, so the pattern of each view assembling its own rule is established and will spread.

I want the rule to live next to the data it reads. A method on the immutable state fits better than a new stored field. A stored flag would have to be kept in step by every copy mask in AuthViewModel, would take a twenty-first bit, and would change equals, hashCode and toString. A method derived from existing fields costs nothing in those three and cannot disagree with them. So I add isCountdownRunning, true while countdown is above zero, and canSendEmailCode, true only when sendingCode and loading are both false and no countdown is running. I also document countdown as the seconds left before another code may be requested, with zero or below meaning none is running. That is the reading both methods depend on.

I deliberately leave the email text out of canSendEmailCode. AuthViewModel sets error only when its email check fails. If the control were disabled for an empty address, the user would never reach that check and never see its message. The state should gate on timing and in-flight work only, and leave validation where it is. I include loading because a sign-in or reset request in flight is probably not a moment to start a second request from the same form, and the field is already kept across every field setter's mask.

Examples. For the state AuthViewModel seeds, with loading false, sendingCode false and countdown 0, the new methods give isCountdownRunning false and canSendEmailCode true. After the 974847 copy, sendingCode is true, so canSendEmailCode is false, while isCountdownRunning stays false because countdown kept its 0. A state with countdown 60 and both flags false gives running true and sending allowed false. A state with countdown -1 counts as not running. Today every caller would have to get each of these cases right by hand.

Nothing existing changes. No constructor, copy or copy$default signature moves, no mask gains a meaning, and equals, hashCode and toString keep reading the same twenty fields. A test should pin the boundaries: countdown 0 and -1 allow sending and 1 does not, and each of sendingCode and loading alone blocks it. It should also check that two states differing only in email give the same answer.

@@ -41,6 +41,10 @@
      * countdown through its mask.
      */
     public final boolean sendingCode;
+    /**
+     * Seconds left before another email code may be requested. Zero or a negative value means no
+     * countdown is running; isCountdownRunning and canSendEmailCode read it that way.
+     */
     public final int countdown;
     /**
      * Starts at 1, and AuthViewModel.setMode puts it back to 1; no other AuthViewModel method
@@ -148,6 +152,23 @@
         // A mask of 0 takes every argument, so the result equals what the constructor would build
         // from them.
         return new AuthUiState(newMode, newConfig, newConfigLoading, newConfigError, newAccount, newPasswordValue, newConfirmPassword, newUsername, newNickname, newEmail, newEmailCode, newNewPassword, newLoading, newSendingCode, newCountdown, newForgotStep, newError, newNotice, newSuccess, newUser);
+    }
+
+    /**
+     * True while a resend countdown is still ticking, that is while countdown is above zero.
+     */
+    public final boolean isCountdownRunning() {
+        return this.countdown > 0;
+    }
+
+    /**
+     * True when the send-code control may be offered: no code request is in flight, no other
+     * request holds loading, and no countdown is running. The email text is not checked here, so
+     * an empty or malformed address still reaches AuthViewModel's own email check and its error.
+     * Both methods derive from stored fields only, so equals, hashCode and toString are unaffected.
+     */
+    public final boolean canSendEmailCode() {
+        return !this.sendingCode && !this.loading && !isCountdownRunning();
     }
 
     @Override
